The pistol session test checks the tooltip's "Ammo: n / 6" line only once, after the first three rounds are loaded. After that it reads only the raw data component. That component can change while the line players actually read stays stale or shows a wrong count, and the test would not notice. The test should check, at each point where the ammo count changes, that the stored rounds and the tooltip's ammo line agree. The points are loading, the first shot, the single-item load, emptying and the full sneak-reload. Every existing check stays as strict as it is.

Today the test reads the ammo count in two separate ways. Right after three clicks with the cursor stack it builds the tooltip inline, calling method_7950 with the player and field_41070, and compares line one to "Ammo: 3 / 6". Everywhere else it reads data(pistol).size() directly. That happens after the second pistol is emptied, and after the 70 ticks in which the sneak-reload queue fills the magazine. The tooltip line is what a player sees, and it is checked at exactly one count. The stored size is checked at 0 and 6 but never at 3, and never on the first pistol after it fires.

That leaves real holes. A mistake in how the tooltip formats the count would pass the test as long as 3 happens to render correctly. A tooltip that reads from some cached or queued figure instead of the stored rounds would also pass. So would a shot that fires a bullet but fails to take a round out of the component, because the first pistol's count is never read after the shot. Right after the shot, the test only asserts the chamber time and the sound.

What I want is one check that states both views at once. I will add a small helper beside data(). It renders the ammo line the same way the existing assertion does. A second helper, assertAmmo, takes the expected number of rounds and a pistol. It asserts data(pistol).size() equals that number and the ammo line equals "Ammo: " + rounds + " / " + CAPACITY. Each assertion carries a short message so a failure says which of the two views disagrees. The capacity of six already shows up in the "/ 6" text and in the six rounds a full reload queues. I keep it as a named constant in the test so the expected text is not rebuilt from a bare literal.

I prefer this to copying the long method_7950 call into four more places. That call is already the longest line in the method, and repeating it would bury the assertions. I also prefer it to checking only the tooltip at the new points. The existing size assertions are the precise ones, and pairing the two views is what catches them drifting apart.

At the first load the inline tooltip assertion becomes assertAmmo(3, pistol). That keeps the exact same string comparison, "Ammo: 3 / 6", and adds the matching check that the component holds three rounds. The bar-step assertion of 7 right after it is left alone.

After the first shot I add assertAmmo(2, pistol) next to the chamber-time check. The second section already asserts that a one-round pistol reads size 0 immediately after use and release, with no tick in between. So a shot removes its round at once, and a three-round pistol should read two rounds and "Ammo: 2 / 6" at the same moment. Under the present lines nothing observes this. A shot that spawned the bullet without consuming a round would pass every current assertion.

Later, once the bullet has gone after the further nine ticks, I assert assertAmmo(2, pistol) again. Between the two points the pistol sits in the main hand for twelve ticks with no sneak and no click. Its count should not move, and this pins down that nothing reloads it on its own.

For the second pistol, a single click with field_8054 loads one item. The comment there says so, and the zero after one shot confirms it. I add assertAmmo(1, pistol) right after that click, and the bare assertEquals(0, data(pistol).size()) becomes assertAmmo(0, pistol). At zero the line should read "Ammo: 0 / 6". The empty case is the one a formatter is most likely to special-case or skip, so it is worth pinning.

After the 70 ticks of queued reloading, assertEquals(6, data(pistol).size()) becomes assertAmmo(6, pistol). The line then has to read "Ammo: 6 / 6", the full state. The queued count and the off-hand count of 58 are checked as before.

I leave alone the moment right after the sneaking use, where getQueuedAmmo is 6. Whether the first queued round lands during use or only on a later tick is a detail of the reload queue that these lines do not settle. An assertion there would guess at it rather than describe it. The dropped pistol is also left as it is. Its stack is a copy of the reloaded pistol, and the six item entities around it already show its count indirectly.

Every check that exists now is kept at its old strength or stronger. The tooltip string at three is unchanged. The size assertions at zero and six keep their values and gain the tooltip comparison, so no assertion is dropped or loosened. The test still runs as one session in the same order with the same ticks. The helpers only read the stack and render a tooltip, as the current inline call already does, so they should not disturb the world state that later steps depend on. The new checks pin the ammo line and the stored size together at 3, 2, 2, 1, 0 and 6.

@@ -47,6 +47,20 @@
         return pistol.method_57824(WinWeaponsDataComponentTypes.CRYSTAL_PISTOL_DATA);
     }
 
+    /** The number of rounds a full pistol holds, as shown after the slash of the ammo line. */
+    private static final int CAPACITY = 6;
+
+    /** Renders the pistol's tooltip and returns its ammo line, the one right under the name. */
+    private String ammoLine(class_1799 pistol) {
+        return pistol.method_7950(class_1792.class_9635.field_51353, session.player(), class_1836.field_41070).get(1).getString();
+    }
+
+    /** Checks that the stored rounds and the tooltip's ammo line agree on the same count. */
+    private void assertAmmo(int rounds, class_1799 pistol) {
+        assertEquals(rounds, data(pistol).size(), "stored rounds");
+        assertEquals("Ammo: " + rounds + " / " + CAPACITY, ammoLine(pistol), "tooltip ammo line");
+    }
+
     @Test
     void loadFireReloadShowAndDropThePistol() {
         // Puts the player at x -100.5 with zero rotation and no velocity, so the wither at z 5
@@ -63,7 +77,7 @@
             assertTrue(session.clickSlot(0, cursor));
         }
         assertEquals(7, cursor.method_7947());
-        assertEquals("Ammo: 3 / 6", pistol.method_7950(class_1792.class_9635.field_51353, session.player(), class_1836.field_41070).get(1).getString());
+        assertAmmo(3, pistol);
         assertEquals(7, pistol.method_31579());
 
         class_1309 mob = class_1299.WITHER.method_5883(session.world());
@@ -78,6 +92,8 @@
         session.release();
         // Firing records the player's current age as the chamber time.
         assertEquals(session.player().field_6012, data(pistol).getChamberTime());
+        // The shot takes its round at once, so three loaded rounds leave two.
+        assertAmmo(2, pistol);
         assertTrue(session.world().sounds.stream().anyMatch(s -> s.sound() == WinWeaponsSounds.CRYSTAL_PISTOL_SHOOT));
         CrystalBulletEntity bullet = session.world().method_18467(CrystalBulletEntity.class, mob.method_5829().method_1014(10)).getFirst();
         ticks(3);
@@ -86,15 +102,18 @@
         assertEquals(17, session.world().method_18467(CrystalBulletShardEntity.class, mob.method_5829().method_1014(10)).size());
         ticks(9);
         assertFalse(session.world().getEntities().contains(bullet));
+        // Twelve ticks in hand without sneaking or clicking leave the count where the shot put it.
+        assertAmmo(2, pistol);
 
         pistol = new class_1799(WinWeaponsItems.CRYSTAL_PISTOL);
         session.give(class_1268.field_5808, pistol);
         // The pistol is loaded with one non-ammo item, and firing it leaves the pistol empty.
         session.clickSlot(0, new class_1799(class_1802.field_8054));
+        assertAmmo(1, pistol);
         ticks(20);
         session.use(class_1268.field_5808);
         session.release();
-        assertEquals(0, data(pistol).size());
+        assertAmmo(0, pistol);
         ticks(1);
         // The particles are counted after one more tick, across every particle queue in the
         // client.
@@ -110,7 +129,7 @@
         session.player().method_5660(false);
         assertEquals(6, data(pistol).getQueuedAmmo());
         ticks(70);
-        assertEquals(6, data(pistol).size());
+        assertAmmo(CAPACITY, pistol);
         // After 70 ticks the queue has loaded all six rounds, so the off hand holds 64 − 6 = 58.
         assertEquals(58, session.player().method_6079().method_7947());
         assertTrue(session.world().sounds.stream().anyMatch(s -> s.sound() == WinWeaponsSounds.CRYSTAL_PISTOL_FULL_RELOAD));
